Currency rows have delete, edit and detail buttons, but the adapter only stamps each button with a text tag like "id:2;pos:0" and does nothing else. Every screen that uses the list has to take that string apart to learn which currency and which row was tapped, and that tag format is not spelled out anywhere callers can reuse. I want a screen to be able to register for delete, edit and detail clicks and receive the currency id and row position directly. I also want a supported way to read those two numbers back from a tag. Screens that handle clicks their own way today must keep working unchanged.

Today `getView` inflates the caller's layout, or reuses a recycled row, and reads the name view and the three image buttons from a `CurrencyViewHolder`. It fills the name text and writes the same tag string to each button, built inline as "id:"+id+";pos:"+position. That is the adapter's only link between a button and the row it belongs to. Nothing in the adapter reacts to a click. Whoever handles the tap has to read the view's tag, split it on the semicolon and colon, and parse two integers. The adapter builds the format in three places and nothing parses it. Every caller carries its own copy of that parsing.

The change has two parts, and both serve one purpose: a tap on a row button should reach the caller as a typed currency id and position. The first part is an optional callback interface with one method per button: delete, edit and show detail. Each method takes the id and the position. The screen that owns the list registers through a setter. The second part is a pair of public static readers that turn an existing tag back into the id or the position. The tag is then written and read in one class. Callers that keep using the tag, for example from click handlers declared in the layout, no longer need their own parsing.

One option would be to attach a fresh anonymous `OnClickListener` to each button on every bind, capturing `id` and `position`. That creates three objects per row per scroll step, which is wasteful in a list adapter. The holder already exists to avoid repeated work, so I give it two ints, `id` and `position`, and one shared click handler. The handler is created once when the row is inflated. Each bind updates the two ints. The handler compares the clicked view with the holder's three buttons to decide which callback method to call. A recycled row therefore always reports what it currently shows, not what it showed when it was first built.

The handler lives inside the outer adapter so it can read `actionListener` at click time. The local `holder` variable is assigned twice, so it cannot be captured directly. I copy it into a final local before creating the anonymous class. The holder can stay a static nested class, because the outer class may read its private fields.

The subtle part is what happens when no listener is registered. The layout is supplied by the caller and probably uses the client list's buttons. Those may declare click handlers in XML, and a screen may rely on them while parsing the tag itself. Calling `setOnClickListener` unconditionally would replace that declared handler and break such screens. So the adapter attaches its handler only when `actionListener` is non-null at bind time. With no listener, the buttons are left exactly as the layout made them.

Registering a listener calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the handler. If the listener is later set back to null, rows that were bound with it keep the shared handler. That handler checks for null and ignores the click, so there is no crash. It cannot restore a layout-declared handler that has already been replaced, though. I state this in the field comment instead of trying to undo it.

Tag building moves into a private `buildTag(int,int)` that returns the same "id:N;pos:M" text as before. `getView` computes the tag once per bind and sets that string on all three buttons. The value each button carries is the same as today. Only the three equal strings become one shared instance, which no caller can tell apart through `getTag()` followed by `equals`. The comment giving the "id:2;pos:0" example stays true.

The readers `idFromTag` and `positionFromTag` share one private routine. It accepts only a `String`, splits it on ";", finds the part that starts with the requested key and parses what follows. It returns -1 when the tag is not a string, when the key is missing or when the number does not parse. Callers usually pass `getTag()` straight through, so it can be null or something unrelated, and throwing there would be hostile. A currency id of -1 would be ambiguous with the failure value, but ids come from the database and are probably positive. I note the -1 contract in the javadoc.

Here is a concrete case. Take a row for currency 2 at position 0. Today the delete button's tag is "id:2;pos:0" and a tap does nothing unless the layout wires a handler. After the change the tag is the same. With a listener registered, tapping delete calls `onDeleteCurrency(2, 0)`. `idFromTag("id:2;pos:0")` gives 2 and `positionFromTag` gives 0. If that row view is later recycled for currency 5 at position 3, the bind sets the holder's `id` to 5 and `position` to 3. The same handler then calls `onEditCurrency(5, 3)` for the edit button, with no new listener object. `idFromTag(null)` and `idFromTag("pos:4")` both give -1.

Nothing else moves. The constructor signature is unchanged, so building the adapter from an activity with `R.layout.list_item_client` and calling `getView(0, null, parent)` still yields a row. That row has the same text, tags, view id and background colour. The header comment gets a sentence on the listener and on leaving the buttons alone when there is none, so it stays accurate. No new import is needed, since `View.OnClickListener` is reached through the existing `View` import.

A test should pin several things. With no listener, the three tags still read "id:N;pos:M" and the adapter attaches nothing. With a listener, `performClick()` on each of the three buttons fires the matching callback with the row's id and position. Re-binding a recycled view to a different item must change what the same click reports. The tag readers should also be checked on a well-formed tag, on null, on a non-string and on a tag missing a key.

The unused `dbHelper` field and the `Activity` cast stay as they are. They are unrelated to routing button clicks.

@@ -2,7 +2,9 @@
  * Binds currency rows, given as maps with "id" and "curr_name" keys, into list items built from a
  * caller-given layout. It reuses the client list's view ids for the name text and the three
  * buttons, caching them in a holder stored as the view tag. Each item shows "id- name." with
- * button tags carrying id and position, and alternating backgrounds.
+ * button tags carrying id and position, and alternating backgrounds. When an action listener
+ * is set, clicks on the three buttons are reported to it with the row's currency id and position;
+ * otherwise the buttons are left untouched so click handlers declared by the layout keep working.
  */
 package dorlania.yemoney.hisabati.helpers;
 
@@ -30,6 +32,11 @@
       private int layoutId;
       private ArrayList<HashMap<String,String>> items=null;
       private DatabaseHelper dbHelper;
+      /**
+       * Receives button clicks. While null, rows are bound without touching the buttons' own
+       * click handling; rows already bound with a listener ignore clicks once it is cleared.
+       */
+      private OnCurrencyActionListener actionListener=null;
 
          public CurrencyListAdapter(Context c,int layoutId,ArrayList<HashMap<String,String>> items){
               super(c,layoutId,items);
@@ -39,9 +46,61 @@
               this.items=items;
             }
 
+         /**
+          * Callback for the three row buttons, given the currency id and the row position.
+          */
+         public interface OnCurrencyActionListener{
+              void onDeleteCurrency(int id,int position);
+              void onEditCurrency(int id,int position);
+              void onShowCurrencyDetail(int id,int position);
+            }
+
+         public void setOnCurrencyActionListener(OnCurrencyActionListener listener){
+              this.actionListener=listener;
+              // Rebind the visible rows so their buttons pick up the listener.
+              notifyDataSetChanged();
+            }
+
+         /**
+          * Reads the currency id from a button tag of the form "id:N;pos:M", or -1 if the tag
+          * does not have that form.
+          */
+         public static int idFromTag(Object tag){
+              return readTagField(tag,"id:");
+            }
+
+         /**
+          * Reads the row position from a button tag of the form "id:N;pos:M", or -1 if the tag
+          * does not have that form.
+          */
+         public static int positionFromTag(Object tag){
+              return readTagField(tag,"pos:");
+            }
+
+         private static String buildTag(int id,int position){
+              return "id:"+id+";pos:"+position;
+            }
+
+         private static int readTagField(Object tag,String key){
+              if(!(tag instanceof String)) return -1;
+              for(String part : ((String)tag).split(";")){
+                  if(part.startsWith(key)){
+                      try{
+                          return Integer.parseInt(part.substring(key.length()));
+                      }catch(NumberFormatException e){
+                          return -1;
+                      }
+                  }
+              }
+              return -1;
+            }
+
           private static class CurrencyViewHolder{
               private TextView nameView;
               private ImageView deleteButton,editButton,detailButton;
+              // What the row is currently bound to, read by the shared click handler.
+              private int id,position;
+              private View.OnClickListener clickHandler;
                }
 
            @Override
@@ -68,6 +127,22 @@
                         holder.deleteButton = view.findViewById(R.id.imgdeleteClient);
                         holder.editButton = view.findViewById(R.id.imgeditClient);
                         holder.detailButton = view.findViewById(R.id.imgdetailClient);
+
+                        // One handler per row, shared by its three buttons and reused on recycling.
+                        final CurrencyViewHolder boundHolder = holder;
+                        holder.clickHandler = new View.OnClickListener(){
+                              @Override
+                              public void onClick(View v){
+                                  if(actionListener == null) return;
+                                  if(v == boundHolder.deleteButton){
+                                      actionListener.onDeleteCurrency(boundHolder.id,boundHolder.position);
+                                  }else if(v == boundHolder.editButton){
+                                      actionListener.onEditCurrency(boundHolder.id,boundHolder.position);
+                                  }else if(v == boundHolder.detailButton){
+                                      actionListener.onShowCurrencyDetail(boundHolder.id,boundHolder.position);
+                                  }
+                              }
+                        };
                       view.setTag(holder);
 
                  }
@@ -87,11 +162,22 @@
                         //setText currency name
                        holder.nameView.setText(finalText);
                        //set tag -- id and pos : index in list
-                       holder.deleteButton.setTag("id:"+id+";pos:"+position);
+                       String tag = buildTag(id,position);
+                       holder.deleteButton.setTag(tag);
                        // Each tag has the form "id:N;pos:M", e.g. currency 2 at position 0 gives
                        // "id:2;pos:0".
-                       holder.editButton.setTag("id:"+id+";pos:"+position);
-                       holder.detailButton.setTag("id:"+id+";pos:"+position);
+                       holder.editButton.setTag(tag);
+                       holder.detailButton.setTag(tag);
+
+                       // The holder remembers what it is bound to, so the shared click handler
+                       // reports the current row even after the view is recycled.
+                       holder.id = id;
+                       holder.position = position;
+                       if(this.actionListener != null){
+                           holder.deleteButton.setOnClickListener(holder.clickHandler);
+                           holder.editButton.setOnClickListener(holder.clickHandler);
+                           holder.detailButton.setOnClickListener(holder.clickHandler);
+                       }
 
 
                         // The currency id becomes the view id so a row click can recover it.
